The wire contract of the login binder interface is spelled out many times over. The descriptor string is typed in full in about ten places, and the codes 1, 2 and 3 appear as bare numbers in both the client proxy and the service dispatch. A typo or a renumbering on one side compiles fine and then fails at run time with an interface mismatch or a wrong call.

I want the descriptor and the three call codes defined once, with both sides using that definition. The service dispatch should also be shaped so that adding a call later cannot fall through into another case. The codes on the wire must stay exactly as they are.

This interface is a hand-rolled binder contract with two halves. Proxy, on the client side, writes an interface token, packs arguments, calls remote.transact with a code and reads the reply. Stub, on the service side, matches that code in onTransact, checks the token with enforceInterface, calls the abstract method and writes the reply. The contract between the halves is one descriptor string plus one integer per call. Neither is declared anywhere as a name. The descriptor literal is repeated in getInterfaceDescriptor, in each of the three writeInterfaceToken calls, in attachInterface, in queryLocalInterface, in the INTERFACE_TRANSACTION reply and in each of the three enforceInterface calls. The codes 1, 2 and 3 are written once in each Proxy method and again as case labels in onTransact.

The file's own header warns that both sides must use the same descriptor string, because enforceInterface checks what writeInterfaceToken wrote. Today that rule is enforced only by careful copying. If one of the copies in writeInterfaceToken or enforceInterface picks up a stray character, the compiler says nothing, and the call fails only when it runs, with a SecurityException from enforceInterface. The codes are worse. If someone reorders the case labels or changes a transact argument, login can arrive at the getToken branch. Nothing flags it, because the mapping from number to method lives only in the reader's head.

I want one declaration of each part of the contract, and every use goes through it. The natural home is Stub. Proxy is a nested class of Stub, so it can refer to the constants unqualified, and the service side already extends Stub. I will add a public static final DESCRIPTOR holding exactly the current string, so anything else in the program that needs the token can reach it as IAuthService.Stub.DESCRIPTOR without typing it again. I will add three package-level constants for the calls: TRANSACTION_LOGIN, TRANSACTION_GET_TOKEN and TRANSACTION_LOGOUT. I leave the codes package-private because nothing outside the binder layer should be sending raw transactions.

The code values must not move. A service compiled against the current numbering may be running in another process, and the header itself says the calls use codes 1, 2 and 3. I define the constants as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values come out as 1, 2 and 3, the same numbers that are on the wire today. Tying them to FIRST_CALL_TRANSACTION also shows where user codes start and keeps them clear of the system range, which includes INTERFACE_TRANSACTION. FIRST_CALL_TRANSACTION is a compile-time constant on IBinder, so the sums are constant expressions too, and they remain legal as case labels. That matters for the switch.

I considered a smaller fix: pull the string into a constant and leave the numbers and the switch as they are. That removes only half of the risk. The numbers carry the same meaning on both sides, so a named constant is worth as much for them as for the descriptor. I also considered moving the codes into the outer interface. But the interface is what callers use, as a field type and through Stub.asInterface, and it should list only the three operations. The protocol details belong next to the code that speaks the protocol.

onTransact also has a structural problem. It sets a handled flag to true, puts the default branch first, breaks out of every case except the last and returns the flag at the end. Case 3 has no break, and a comment explains that none is needed because it is the last case. That is true only until someone appends a fourth case. At that point logout falls through into the new branch, and the comment no longer holds. I will rewrite the switch so that every case returns directly, true for the three calls and for INTERFACE_TRANSACTION, and the default branch comes last and returns super.onTransact. Fall-through becomes impossible, the handled variable goes away and the misleading comment goes with it. The method still compiles without a trailing return. Every branch of the switch, the default included, ends in a return, so control cannot leave the switch normally.

The rewrite keeps what each branch does. INTERFACE_TRANSACTION still writes the descriptor into the reply. The login branch still calls enforceInterface first and then passes data.readString() twice as arguments. Java evaluates arguments left to right, so username is still read before password, and I keep the comment that says so. The getToken branch still writes writeNoException before writeString(token), which is what Proxy expects, since it calls readException before readString. The logout branch still ends with writeNoException. Unknown codes still reach super.onTransact, and its result is still what the method returns. Before the change the default branch assigned that result to handled and returned it at the bottom. After the change it returns the result directly.

Take a concrete call. A client calls login with username "u" and password "p". Today Proxy writes the token as the literal string, then "u" and "p", and transacts with code 1. Stub matches case 1, checks the literal, reads "u" and then "p", calls login and writes no exception. After the change Proxy writes DESCRIPTOR, which is the same string, and transacts with TRANSACTION_LOGIN, which evaluates to 1. Stub matches TRANSACTION_LOGIN, checks DESCRIPTOR, reads "u" and "p" in the same order and returns true. The bytes in both parcels are the same as before, so an old client works with a new service and a new client works with an old service.

Now take a transaction with code 4, which neither side defines. Today it hits the default branch, handled is set to whatever Binder's onTransact returns, and that value comes back. After the change it still hits default and returns super.onTransact(code, data, reply, flags). For an INTERFACE_TRANSACTION request both versions write the descriptor string and report true.

The in-process path through asInterface has to stay the same. The constructor attaches this under the descriptor, and asInterface queries for the local interface under the descriptor. Both will now use DESCRIPTOR, so they still agree, and queryLocalInterface in the same process returns the Stub itself, as the existing comment says. The assignment from Stub.asInterface(binder) into a volatile IAuthService field, and the later calls to getToken, login and logout on that field, compile exactly as today. No method signature, return type or thrown exception changes.

Comments need care. The header still tells the truth: the codes are still 1, 2 and 3, and both sides must still share the descriptor. The remark in Proxy.login about flag 0 and the one about parcels being recycled in finally stay correct, because that code does not change. The remark that case 1 in onTransact reads the strings in the same order is still right in meaning: the login branch now matches TRANSACTION_LOGIN, which is 1. The only comment that becomes false, the one about case 3 needing no break, goes away along with the structure that needed it. I will document the new constants where they are declared. That includes the point that the codes match today's values on purpose.

A test should pin down the contract values themselves. It should check that DESCRIPTOR equals the current string and that the three codes equal 1, 2 and 3, so a later change to either fails loudly instead of silently breaking a running service. It should also make a round trip through a local Stub and a Proxy wrapped around a binder that does not answer queryLocalInterface. Login should deliver username and password in order, getToken should return the service's token through readString, and logout should complete without an exception. An unknown code should return whatever Binder's default returns, and a parcel written with a different interface token should still be rejected by enforceInterface.

Beyond comments, nothing outside this interface has to change. Every use is inside Stub or its nested Proxy. The new public DESCRIPTOR only adds a name, and the package-private codes are not visible to outside code at all.

@@ -17,6 +17,20 @@
 public interface IAuthService extends IInterface {
 
 	abstract class Stub extends Binder implements IAuthService {
+		/**
+		 * The token written by writeInterfaceToken and checked by enforceInterface. Proxy, the
+		 * constructor and onTransact all use this one value, so the two sides cannot drift apart.
+		 */
+		public static final String DESCRIPTOR = "com.chinamobile.middleware.authjs.aidl.IAuthService";
+
+		/**
+		 * Transaction codes for the three calls. They start at FIRST_CALL_TRANSACTION, which is 1,
+		 * so login, getToken and logout keep the codes 1, 2 and 3 that a running service expects.
+		 */
+		static final int TRANSACTION_LOGIN = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_GET_TOKEN = IBinder.FIRST_CALL_TRANSACTION + 1;
+		static final int TRANSACTION_LOGOUT = IBinder.FIRST_CALL_TRANSACTION + 2;
+
 		private static class Proxy implements IAuthService {
 			private IBinder remote;
 
@@ -29,7 +43,7 @@
 			}
 
 			public String getInterfaceDescriptor() {
-				return "com.chinamobile.middleware.authjs.aidl.IAuthService";
+				return DESCRIPTOR;
 			}
 
 			/**
@@ -41,13 +55,12 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("com.chinamobile.middleware.authjs.aidl.IAuthService");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(username);
 					data.writeString(password);
 					// Flag 0 makes the call synchronous, so it blocks until the service has filled
 					// reply.
-					remote.transact(1, data, reply, 0);
+					remote.transact(TRANSACTION_LOGIN, data, reply, 0);
 					// readException rethrows here any exception that the service side wrote into
 					// the reply.
 					reply.readException();
@@ -63,9 +76,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("com.chinamobile.middleware.authjs.aidl.IAuthService");
-					remote.transact(2, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_GET_TOKEN, data, reply, 0);
 					reply.readException();
 					// The token comes after the status header that readException consumed; this
 					// matches the writeNoException then writeString order in case 2.
@@ -80,9 +92,8 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data
-							.writeInterfaceToken("com.chinamobile.middleware.authjs.aidl.IAuthService");
-					remote.transact(3, data, reply, 0);
+					data.writeInterfaceToken(DESCRIPTOR);
+					remote.transact(TRANSACTION_LOGOUT, data, reply, 0);
 					reply.readException();
 				} finally {
 					reply.recycle();
@@ -92,15 +103,13 @@
 		}
 
 		public Stub() {
-			attachInterface(this,
-					"com.chinamobile.middleware.authjs.aidl.IAuthService");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		public static IAuthService asInterface(IBinder binder) {
 			if (binder == null)
 				return null;
-			IInterface iin = binder
-					.queryLocalInterface("com.chinamobile.middleware.authjs.aidl.IAuthService");
+			IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
 			// In the same process queryLocalInterface returns the Stub that the constructor
 			// attached, so calls skip parceling altogether.
 			if (iin != null
@@ -115,42 +124,34 @@
 
 		public boolean onTransact(int code, Parcel data,
 				Parcel reply, int flags) throws RemoteException {
-			boolean handled = true;
+			// Every case returns, so a call added later cannot fall through into another one.
 			switch (code) {
+			// Reply with the descriptor.
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_LOGIN:
+				data.enforceInterface(DESCRIPTOR);
+				// Java evaluates arguments left to right, so the first readString is the username.
+				login(data.readString(), data.readString());
+				reply.writeNoException();
+				return true;
+			case TRANSACTION_GET_TOKEN:
+				data.enforceInterface(DESCRIPTOR);
+				String token = getToken();
+				reply.writeNoException();
+				reply.writeString(token);
+				return true;
+			case TRANSACTION_LOGOUT:
+				data.enforceInterface(DESCRIPTOR);
+				logout();
+				reply.writeNoException();
+				return true;
 			default:
 				// Codes this interface does not know are passed to Binder, and its result becomes
 				// the return value.
-				handled = super.onTransact(code, data, reply,
-						flags);
-				break;
-			// Reply with the descriptor.
-			case INTERFACE_TRANSACTION:
-				reply
-						.writeString("com.chinamobile.middleware.authjs.aidl.IAuthService");
-				break;
-			case 1:
-				data
-						.enforceInterface("com.chinamobile.middleware.authjs.aidl.IAuthService");
-				// Java evaluates arguments left to right, so the first readString is the username.
-				login(data.readString(), data.readString());
-				reply.writeNoException();
-				break;
-			case 2:
-				data
-						.enforceInterface("com.chinamobile.middleware.authjs.aidl.IAuthService");
-				String token = getToken();
-				reply.writeNoException();
-				reply.writeString(token);
-				break;
-			case 3:
-				data
-						.enforceInterface("com.chinamobile.middleware.authjs.aidl.IAuthService");
-				// This is the last case, so no break is needed after it.
-				logout();
-				reply.writeNoException();
+				return super.onTransact(code, data, reply, flags);
 			}
-
-			return handled;
 		}
 	}
 
